A backend's answer carries two facts, whether it handled the construct and whether the next backend is called too, but code can only get at them by comparing against the three constants. A backend that passes the parts of a construct on separately also has to work out by hand which single answer fits the several it got back. Let a processing state tell each of the two facts directly, and let two states be merged into one that accounts for both. The three existing states, their printed names and comparisons against them must keep working as they do now.

ProcessingState has three constants, and their comments spell out what each means: OK is handled with no further backend called, OK_CALL_NEXT is handled with the next one called too, and CALL_NEXT is not handled with the next one called. So each state is really a pair of yes/no answers. The object itself, however, holds only a name, and the only thing it offers is toString. The meaning lives in the comments and nowhere that code can ask for it.

That leaves callers with comparisons. To learn whether a construct was handled, they have to test against both OK and OK_CALL_NEXT; to learn whether the chain goes on, against both OK_CALL_NEXT and CALL_NEXT. Each such test restates the comments and is easy to get half right. It is more awkward when one construct is treated as several. I know that Helper has a flattenElement that returns a ProcessingState for a Member, and that the driver keeps the state processPort returns. Code of the flattening kind probably gets one answer per nested part and must give back just one, and there is no common rule for that.

I want the state to carry the two facts as boolean fields set in the private constructor, with one query for each. Then the constants state their meaning where they are created: OK is true and false, OK_CALL_NEXT is true and true, CALL_NEXT is false and true. The merge follows from the fields: the result is handled if either state is handled, and it calls the next backend if either state does. A construct whose parts were partly done is then reported as handled, yet the chain still goes on for the rest.

The alternative the file suggests is a new method on the interface that the driver would ask. That would force every class implementing WSDL2JavaBackend directly to add it, and the raw Map and List in its signatures point to a language level where an interface method cannot bring a body. A static helper elsewhere would work, but it would still have to compare constants to recover what they mean. ProcessingState is final with a private constructor, so giving it more methods cannot break anyone.

The merge must return one of the existing constants and never a fresh object. Since the class does not override equals, callers can only sensibly test states by identity, and a new instance that looked like OK_CALL_NEXT would fail every such test. Three constants are enough: the fourth pair, not handled and no next backend, cannot arise, because a state that is not handled always calls the next one, and the merge keeps that. I put the identity guarantee into the class comment, since the merge depends on it.

Take a construct with two parts, where the first answers OK and the second CALL_NEXT. Today the backend has to pick the answer itself, and returning the last one says CALL_NEXT, which loses the fact that something was handled, while returning the first says OK and stops the chain before the second part is dealt with. Merged, the pair gives handled true and next true, so OK_CALL_NEXT, in either order. CALL_NEXT with CALL_NEXT stays CALL_NEXT, and OK with OK stays OK.

Two limits deserve care. The next backend is passed the whole construct again and not just the unfinished part, so after a mixed result it may meet a part that is already done; the method comment should say so. Also, no state is neutral: starting a loop from OK makes everything handled, and starting from CALL_NEXT always calls the next backend. A loop should therefore start from the first part's own answer, and that belongs in the comment too.

The interface comment should point backends that split constructs to the merge, while its sentence about stopping at OK stays true. A test should check both queries on all three constants, and all nine ordered pairs of the merge with an identity assertion on each result. It should also pin the printed names, since the constructor that sets them gains parameters. Existing backends can take up the merge later, one at a time.

@@ -14,28 +14,64 @@
 /**
  * One stage of WSDL2Java: the driver passes each construct, with a phase name, to the backends
  * that recognize that phase, in order, until one answers {@link ProcessingState#OK}.
+ * A backend that passes on the parts of a construct separately can merge their answers
+ * with {@link ProcessingState#combine}.
  */
 public interface WSDL2JavaBackend {
 
     /**
-     * What a backend did with a construct.
+     * What a backend did with a construct: whether it handled it, and whether the next backend
+     * is called too. The constants are the only instances, so states can be compared by identity.
      */
     public static final class ProcessingState {
         /** handled; no further backend is called */
-        public static final ProcessingState OK = new ProcessingState("OK");
+        public static final ProcessingState OK = new ProcessingState("OK", true, false);
         /** handled; the next backend is called too */
-        public static final ProcessingState OK_CALL_NEXT = new ProcessingState("OK_CALL_NEXT");
+        public static final ProcessingState OK_CALL_NEXT = new ProcessingState("OK_CALL_NEXT", true, true);
         /** not handled; the next backend is called */
-        public static final ProcessingState CALL_NEXT = new ProcessingState("CALL_NEXT");
+        public static final ProcessingState CALL_NEXT = new ProcessingState("CALL_NEXT", false, true);
 
         private String name;
+        private boolean handled;
+        private boolean callNext;
 
-        private ProcessingState(String name) {
+        private ProcessingState(String name, boolean handled, boolean callNext) {
             this.name = name;
+            this.handled = handled;
+            this.callNext = callNext;
         }
 
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns whether the backend handled the construct.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * Returns whether the next backend is called.
+         */
+        public boolean isCallNext() {
+            return callNext;
+        }
+
+        /**
+         * Merges the answers for two parts of one construct: handled if either part was handled,
+         * and the next backend is called if either part asks for it. That backend gets the whole
+         * construct, including the parts already handled. No state is neutral, so a loop over
+         * several parts has to start with the answer for the first one.
+         * @param other the answer for the other part
+         * @return one of the constants of this class
+         */
+        public ProcessingState combine(ProcessingState other) {
+            if (!handled && !other.handled) {
+                return CALL_NEXT;
+            }
+            return callNext || other.callNext ? OK_CALL_NEXT : OK;
         }
     }
 
